The two decode paths in BitmapDecoder repeat each other almost word for word. Decode settings are spelled out four times, once for the first attempt and once for the retry in each path, and the drawing step appears twice. The comments on bitmap reuse and the cleared transfer mode sit on one path only, so the other goes unexplained and can drift. We want the decode settings and the drawing step each stated once, with their explanation. Nothing a caller can observe should change: same bitmaps, same drawing, same retry and same error handling on both paths.

The method switches on the variant, and each branch carries its own full copy of the same routine. Four times over, a BitmapFactory.Options object is created with inJustDecodeBounds false, inSampleSize set to i and inMutable true. In the first attempt of each branch inBitmap is also set to the caller's bitmap; in the retry it is left alone. After that, each branch clears the paint's transfer mode and draws the result at 0.0f, 0.0f if there is one.

The cost is in maintenance. A decode setting that has to apply everywhere needs four matching changes, and a missed one would most likely go unnoticed, because the retry only runs when the decoder rejects the supplied bitmap. The explanations are uneven too: the reason for setting inBitmap and the reason for clearing the transfer mode are written in the case 0 branch, while the default branch does the same things with no comment. Someone reading only the second branch has to find the first to learn why.

Only one thing really varies between the four option objects, and that is the bitmap to reuse. So I want one private static method, createOptions, that takes the sample size and a reusable bitmap which may be null. The first attempt passes the caller's bitmap and the retry passes null. In a fresh Options object inBitmap is already null, so assigning null explicitly gives the retry exactly the settings it has today. The drawing step takes the canvas, the paint and the decoded bitmap and goes into a second small method, drawAtOrigin.

I considered going further and folding both branches into one body with a single place that opens the stream. The branches are not quite the same, though. The default one calls reset() on its EndianDataReader before the first decode, and it swallows the IllegalArgumentException silently, where case 0 prints the stack trace. Each branch also casts byteSourceBase to a different type. A merged body would need variant checks around those differences, which swaps duplication for conditionals. Keeping the switch leaves each branch showing what is particular to it, with the shared parts behind two names.

Take variant 0 with i equal to 4 and a supplied bitmap b that the decoder refuses. Today the first options object has inSampleSize 4, inMutable true and inBitmap b; decodeStream throws IllegalArgumentException, the trace is printed, and a second object with inSampleSize 4, inMutable true and inBitmap null drives the retry on a newly opened stream. With the helper, createOptions(4, b) and createOptions(4, null) yield those same two sets of values, and the catch between them is untouched.

The drawing step has a detail worth preserving. Suppose the paint arrives with a CLEAR transfer mode and decodeStream returns null. The present lines still call setXfermode(null) before the null check, so nothing is drawn but the paint leaves with its transfer mode cleared. The new method keeps that order, and its comment says so, because moving the call inside the condition would look like a harmless tidy-up and would change what the caller's paint holds afterwards.

Placement matters for the failure cases as well. The draw call stays inside the outer try, after the inner catch, so an IOException from opening the stream still skips both the transfer mode change and the drawing, and is still printed. In the retry, the options are now built as an argument, after openStream() rather than before it. Building them only allocates an object and sets fields, so the shift has no effect on the decode, and a failing openStream() still ends up in the same catch.

The existing comments have to move with the code they describe. The note about IllegalArgumentException currently points to the catch below, which would be wrong once the setting lives in a separate method, so I reword it to say that callers retry with null. The transfer mode explanation goes onto the drawing method and then covers both branches. The short remarks about retrying without the supplied bitmap stay where they are, since they still describe the line beneath them.

Both new methods are private and static, as neither needs the source or the variant. The public method keeps its signature, and no new import is needed because Bitmap, BitmapFactory, Canvas and Paint are already used here. One thing still to be checked is that DecodeStrategy has no inherited method with either name and the same parameters, which is unlikely.

A test should run the same cases through variant 0 and a non-zero variant: a reusable bitmap that is accepted, one that is too small and forces the retry, and a stream that decodes to null. For each it should pin the returned bitmap, whether the canvas was drawn on, and that the paint's transfer mode ends up null. The too-small case matters most, since it is the only one that reaches createOptions with null after a rejection.

@@ -25,6 +25,32 @@
         this.variant = i;
     }
 
+    /**
+     * Builds the options for one mutable decode. A non-null reusable bitmap asks the decoder to
+     * write into it; BitmapFactory throws IllegalArgumentException when that bitmap cannot hold
+     * the result, so callers then retry with null, which requests a fresh bitmap.
+     */
+    private static BitmapFactory.Options createOptions(int sampleSize, Bitmap reusable) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inMutable = true;
+        options.inBitmap = reusable;
+        return options;
+    }
+
+    /**
+     * Draws the bitmap at the origin. Clearing the transfer mode makes it draw with normal
+     * source-over blending, whatever mode the paint carried before. A null bitmap draws nothing,
+     * but the transfer mode is cleared all the same.
+     */
+    private static void drawAtOrigin(Canvas canvas, Paint paint, Bitmap bitmap) {
+        paint.setXfermode(null);
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        }
+    }
+
     @Override
     public final Bitmap decodeAndDraw(Canvas canvas, Paint paint, int i, Bitmap bitmap, ByteSourceBase byteSourceBase) {
         Bitmap bitmapDecodeStream = null;
@@ -33,32 +59,16 @@
         switch (i2) {
             case 0:
                 StreamByteSource streamByteSource = (StreamByteSource) byteSourceBase;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = i;
-                options.inMutable = true;
-                // Asks the decoder to reuse the caller's bitmap; BitmapFactory throws
-                // IllegalArgumentException when that bitmap cannot hold the result, which the
-                // catch below handles.
-                options.inBitmap = bitmap;
+                BitmapFactory.Options options = createOptions(i, bitmap);
                 try {
                     try {
                         bitmapDecodeStream = BitmapFactory.decodeStream(((InputStreamSource) source).openStream(), null, options);
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                         // Retry without reusing the supplied bitmap
-                        BitmapFactory.Options options2 = new BitmapFactory.Options();
-                        options2.inJustDecodeBounds = false;
-                        options2.inSampleSize = i;
-                        options2.inMutable = true;
-                        bitmapDecodeStream = BitmapFactory.decodeStream(((InputStreamSource) source).openStream(), null, options2);
+                        bitmapDecodeStream = BitmapFactory.decodeStream(((InputStreamSource) source).openStream(), null, createOptions(i, null));
                     }
-                    // Clearing the transfer mode makes the bitmap draw with normal source-over
-                    // blending, whatever mode the paint carried before.
-                    paint.setXfermode(null);
-                    if (bitmapDecodeStream != null) {
-                        canvas.drawBitmap(bitmapDecodeStream, 0.0f, 0.0f, paint);
-                    }
+                    drawAtOrigin(canvas, paint, bitmapDecodeStream);
                 } catch (IOException e2) {
                     // An IOException is only printed; the method still returns whatever was
                     // decoded, possibly null.
@@ -67,27 +77,16 @@
                 return bitmapDecodeStream;
             default:
                 BigEndianByteWriter bigEndianByteWriter = (BigEndianByteWriter) byteSourceBase;
-                BitmapFactory.Options options4 = new BitmapFactory.Options();
-                options4.inJustDecodeBounds = false;
-                options4.inSampleSize = i;
-                options4.inMutable = true;
-                options4.inBitmap = bitmap;
+                BitmapFactory.Options options4 = createOptions(i, bitmap);
                 try {
                     ((EndianDataReader) source).reset();
                     try {
                         bitmapDecodeStream = BitmapFactory.decodeStream(((EndianDataReader) source).openStream(), null, options4);
                     } catch (IllegalArgumentException unused) {
                         // Retry without reusing the supplied bitmap
-                        BitmapFactory.Options options5 = new BitmapFactory.Options();
-                        options5.inJustDecodeBounds = false;
-                        options5.inSampleSize = i;
-                        options5.inMutable = true;
-                        bitmapDecodeStream = BitmapFactory.decodeStream(((EndianDataReader) source).openStream(), null, options5);
+                        bitmapDecodeStream = BitmapFactory.decodeStream(((EndianDataReader) source).openStream(), null, createOptions(i, null));
                     }
-                    paint.setXfermode(null);
-                    if (bitmapDecodeStream != null) {
-                        canvas.drawBitmap(bitmapDecodeStream, 0.0f, 0.0f, paint);
-                    }
+                    drawAtOrigin(canvas, paint, bitmapDecodeStream);
                 } catch (IOException e3) {
                     e3.printStackTrace();
                 }
